Loading conversation history page by page is awkward with the current lookups. The paged query takes a raw row offset, so every caller has to multiply page number by page size itself, and passing a page number by mistake quietly returns an overlapping slice instead of the next page. There is also no way to reload everything up to the page a view had already scrolled back to. Page-number based access to one conversation's messages, newest first, is wanted. Nonsensical sizes or page numbers should be refused rather than turned into odd SQL results.

The paged lookup, searchTranslateMsg with clientID, chatClientID, limit and page, binds page directly into OFFSET after ORDER BY id DESC. Its own comment admits the parameter counts rows, not pages: limit 20 with page 40 returns the 41st to 60th newest rows. The name says "page" while the meaning is "offset", so each caller has to remember to multiply. A caller who asks for the third page of 20 by passing 2 gets OFFSET 2, which is rows 3 through 22. That overlaps almost all of the first page, and nothing flags it.

The other gap is reloading. A chat screen that has been scrolled back two pages and then rebuilt wants the 60 newest rows in one list. Today it has to either call the paged query three times and stitch the results, or work out the LIMIT by hand and pass 0 as the offset.

I also want bad arguments to fail loudly. These are raw SQLite LIMIT and OFFSET bindings. In SQLite a negative LIMIT means no limit, and a negative OFFSET behaves like zero. So a page size of -1 from a bug upstream returns the entire conversation, and a negative page quietly returns the first page. Neither outcome is an error at the database level, which is exactly why the page-number entry points should throw IllegalArgumentException for a pageSize that is not positive or a pageIndex below zero.

The obvious route would be a new @Query method whose SQL multiplies :page by :limit. That would be another abstract method on the interface, though, and TranslateMessageDao_Impl implements this interface method by method. It would stop compiling until that class is regenerated or extended. I also don't want to change the meaning of the existing row-offset method, because callers already pass offsets to it and must keep getting the same rows.

So I'll add two default methods that validate their arguments and delegate to the existing row-offset searchTranslateMsg. Room only implements the annotated abstract methods. Defaults are inherited by the implementation unchanged, so TranslateMessageDao_Impl and the database class need nothing. This assumes the module compiles with Java 8 language level, which a project using Room and RxJava 2 almost certainly does, but I should still check the build configuration.

The first method, searchTranslateMsgPage, takes pageSize and a zero-based pageIndex and passes (long) pageIndex * pageSize as the offset. The long cast keeps a large index from overflowing int before it reaches the long parameter. With pageSize 20 and pageIndex 2, the offset is 40 and the result is the 41st to 60th newest rows, the same as calling the existing query with 20 and 40. A page past the end simply yields an empty list, since that is what OFFSET beyond the row count gives.

The second method, searchTranslateMsgThroughPage, returns pages 0 through pageIndex in one list. It computes pageSize * (pageIndex + 1) in long arithmetic, clamps the result to Integer.MAX_VALUE because the existing limit parameter is an int, and calls the query with offset 0. With pageSize 20 and pageIndex 2, that is LIMIT 60 OFFSET 0, the 60 newest rows. The clamp only matters for absurd inputs, where it still means "everything", instead of wrapping to a negative number that SQLite would also read as unlimited by accident.

Two comments must follow. The row-offset method's comment should point to the page-number variant so readers don't reach for the wrong one. The file header currently says Room supplies the implementation and each method's SQL or annotation is its whole behaviour. That stops being true once default methods exist, so I'll say it holds for the annotated methods and that the defaults only check page arguments and delegate. Nothing else changes: the existing queries, their SQL, the return types and the conflict strategies stay as they are, and every current caller keeps compiling and getting the same results.

A test against an in-memory database should insert, say, 45 rows for one clientID/chatClientID pair plus a few for another chat. It should check that page 0 and page 1 at size 20 are disjoint and newest first, and that page 2 holds exactly 5 rows. Page 3 should be empty. ThroughPage at size 20 and index 1 should equal page 0 followed by page 1. Rows from the other chat must never appear. Size 0, size -1 and index -1 must throw IllegalArgumentException for both methods, and no query should run in those cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries and writes for the TranslateMessage table, keyed mostly by clientID
- * and chatClientID, with lookups by msgID, hdKey and msgStatus. Room supplies the implementation,
- * so each method's SQL or annotation is its whole behaviour.
+ * and chatClientID, with lookups by msgID, hdKey and msgStatus. Room supplies the implementation
+ * of the annotated methods, so each one's SQL or annotation is its whole behaviour; the default
+ * methods only check their page arguments and delegate to the row-offset searchTranslateMsg.
  */
 package com.beldabex.frame_bus.data.db.dao;
 
@@ -46,10 +47,42 @@
 
     /**
      * page goes straight into OFFSET, so it counts rows, not pages: limit 20 with page 40 returns
-     * the 41st to 60th newest rows by id.
+     * the 41st to 60th newest rows by id. Use searchTranslateMsgPage to pass a page number instead.
      */
     @Query("SELECT * FROM TranslateMessage WHERE clientID == :clientID AND chatClientID == :chatClientID ORDER BY id DESC LIMIT :limit OFFSET :page")
     List<TranslateMessage> searchTranslateMsg(String clientID, String chatClientID, int limit, long page);
+
+    /**
+     * Returns one page of the conversation, newest first by id. pageIndex counts pages from 0, so
+     * pageSize 20 with pageIndex 2 returns the 41st to 60th newest rows by id. A page past the end
+     * comes back empty. A pageSize below 1 or a negative pageIndex is rejected.
+     */
+    default List<TranslateMessage> searchTranslateMsgPage(String clientID, String chatClientID, int pageSize, int pageIndex) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return searchTranslateMsg(clientID, chatClientID, pageSize, (long) pageIndex * pageSize);
+    }
+
+    /**
+     * Returns every row of pages 0 through pageIndex in one list, newest first by id, e.g. to refill
+     * a conversation view that had already scrolled back that far. pageSize 20 with pageIndex 2
+     * returns the 60 newest rows. A pageSize below 1 or a negative pageIndex is rejected.
+     */
+    default List<TranslateMessage> searchTranslateMsgThroughPage(String clientID, String chatClientID, int pageSize, int pageIndex) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long rows = (long) pageSize * (pageIndex + 1L);
+        int limit = rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+        return searchTranslateMsg(clientID, chatClientID, limit, 0L);
+    }
 
     @Query("SELECT * FROM TranslateMessage WHERE msgID == :msgId")
     TranslateMessage searchTranslateMsgWithID(String msgId);
